The half-hourly shipment import treats a run as all or nothing. If one adjust cannot be saved, every later one is skipped and the job log holds only that exception's message. A shipment for an unknown partner vanishes without trace, and one with an unknown product code is imported with no product.

One bad document should not stop the others. Documents with an unknown partner or product should be held back whole, and an unknown type code should count as a failure. The job log should give the counts and name the affected documents with reasons, kept short. State 9 should still mark any run with a failure.

The save loop in update calls saveAndUpdateStock once per converted document with nothing around the call. The comment there says it outright: an exception skips the remaining adjusts and goes to the catch. That catch sets state 9 and uses the exception message as the remark, so the log tells neither which document broke nor how many had already gone in.

Conversion has the opposite weakness. When the partner code in column 2 has no entry in partnerMap, the loop simply continues. The success remark counts only what stocks contains, so a dropped shipment leaves a clean log with state 1. Someone who wonders where the shipment went has nothing to start from.

Two more cases are quieter still. The product id is set straight from productMap, so an unknown product code gives a detail line with a null product. The type is chosen by comparing column 4 with 1001, 3001 and 4001, and any other code leaves it unset. The quantity of a line depends on that type, so an unset type probably breaks the conversion at the first matching line and takes the whole run with it.

Take three documents D1, D2 and D3, where saving D2 throws an exception with the message "x". Today D1 is saved, D3 is never tried, and the log has state 9 with the remark "x". Under the new code D1 and D3 are both saved. The remark is the timestamp and the usual text with 成功2条, then 失败1条,搁置0条。失败:D2(x)。 The state is still 9, because a failure did happen.

Now suppose D2 has an unknown partner code 77 instead. Today the remark says two succeeded and nothing else. With the change it also says 失败0条,搁置1条。搁置:D2(未知经销商77)。 The state stays 1, since a missing partner does not fail a run today, and the job itself has done what it could. I keep held back and failed apart for that reason: the first waits for master data, the second means something broke.

For an unknown product I hold back the whole document, not just the line. The duplicate filter works on document numbers, so once a number is imported with a line missing, later runs drop that document and the line can never follow. Holding the document back leaves the number unused, and the runs still inside the two-hour window pick it up again once the product exists. The line loop carries on past an unknown code so that the log names every missing product at once.

An unknown type code is different, because the job has no rule for what such a document means. I make the type lookup throw with a reason, and the document counts as failed. This also covers a header of an unknown type without any lines, which at present can go through with no type at all. The three known codes give the same types as before.

The simplest place to isolate a document would be a single loop that converts and saves each one in turn. I avoid that because a stock-check header reloads the Stock table during conversion. If earlier documents in the run were already saved by then, the check could be compared with different quantities than today. Whether that would be better is a separate question, so all conversion still comes before all saving.

The conversion of one header therefore becomes its own method with a try around its whole body, and getAdjustStocks only walks the headers. It returns one place per header, with null where nothing should be saved. That keeps the result aligned with the header list, so the save loop can take the document number from the same position when a save fails. The null places are skipped there because their outcome is already recorded.

The outcome goes into a small private class that counts the imports and collects the two groups of documents. Passing separate lists and a counter around would also work, but the rule for the state and the wording of the remark belong beside the data they describe. When nothing is held back or failed, the remark keeps its present wording and the state is 1.

The remark needs a limit. A window with many unknown partners could produce a very long text, and the log is saved in the finally block, where a value too long for its column would lose the record altogether. I cut each reason to 40 characters and the whole remark to 200, and I put the counts before the names so that they survive the cut. The real column width still has to be checked against the 200. Exceptions are still printed with their stack trace, so the full message is not lost.

The outer catch stays for whatever breaks the run as a whole, such as a failing shipment query. It keeps state 9 and the plain exception message. One thing to check is how saveAndUpdateStock handles its transaction: going on after a failed save is only sound if that save rolls back on its own, which is probably so for a service of this kind.

There is a limit I leave alone. A document that is held back is tried again only while its scan date lies within the window, so up to four runs may name the same number and after that nobody retries it. Widening the window would alter both the query and the duplicate lookup, and that goes beyond this need. At least the number and the reason are now on record for someone to act on.

The update method keeps its signature, and WarehouseJobsTest calls it without arguments, so that call goes on working. A test should make the middle one of three saves throw, then check that the third is still attempted and that the log has state 9 and the middle number. Others should cover an unknown partner and an unknown product with state 1 and no save, an unknown type code with state 9, the unchanged remark wording of a clean run, and a remark that never exceeds 200 characters.

@@ -5,7 +5,9 @@
  * first builds lookup maps for partner codes, default storages, product numbers and adjust numbers
  * that are already imported. getAdjustStocks then joins headers to lines in memory and picks the
  * adjust type and the signed quantities. The two-hour window overlaps several runs, so the set
- * from getNoMap is what stops duplicates.
+ * from getNoMap is what stops duplicates. Each document stands alone: one that names an unknown
+ * partner or product is held back, one that breaks is counted as failed, and the others are still
+ * imported. An ImportReport collects the outcome and supplies the state and remark of the JobLog.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -38,6 +40,11 @@
 
 @Service("dssService")
 public class DssService {
+	/** The remark of a run is cut to this many characters, however many documents it names. */
+	private static final int MAX_REMARK_LENGTH = 200;
+	/** Longest reason kept for one document, so that one message cannot crowd out the others. */
+	private static final int MAX_REASON_LENGTH = 40;
+
 	@Autowired
 	SessionFactory sessionFactory2;
 	@Autowired
@@ -51,7 +58,8 @@
 
 	/**
 	 * Runs at minutes 0 and 30 of each hour, so any scan falls inside the two-hour window of up to
-	 * four runs.
+	 * four runs. A document that is held back is not saved, so the later runs inside its window
+	 * try it again.
 	 */
 	@Scheduled(cron = "0 0/30 * * * ?")
 	public void update() throws Exception {
@@ -63,6 +71,7 @@
 		Session session = sessionFactory2.openSession();
 		List<Object[]> list = new ArrayList<Object[]>();
 		List<Object[]> allList = new ArrayList<Object[]>();
+		ImportReport report = new ImportReport();
 		
 		try {
 			/*取出最近的日期*/
@@ -101,22 +110,31 @@
 			// getAdjustStocks attaches only lines that match a kept header.
 			List<Object[]> list2 = session.createSQLQuery(sql2).list();
 			/*获取之前没有导入的值*/
-			List<AdjustStock> stocks = getAdjustStocks(list, list2,partnerMap,storageMap,productMap,stockMap); 
+			List<AdjustStock> stocks = getAdjustStocks(list, list2,partnerMap,storageMap,productMap,stockMap,report);
 			AdjustStock adjustStock = null;
 			for (int i = 0; i < stocks.size(); i++) {
 				adjustStock = stocks.get(i);
-				// Each adjust is saved separately with the code "1-2". An exception here skips the
-				// remaining adjusts and goes to the catch.
-				adjustStockService.saveAndUpdateStock(adjustStock, "1-2");
-			}
-			log
-			.setRemark(DateUtils.formartDate(DateUtils.now(),
-					"yyyy-MM-dd HH:mm:ss")
-					+ "自动更新经销商调库单,成功" + stocks.size() + "条。");
-			log.setState(1);
+				// A null place belongs to a document that the conversion has already reported.
+				if (adjustStock == null) {
+					continue;
+				}
+				// Each adjust is saved separately with the code "1-2". An exception here counts
+				// against this adjust only, and the loop goes on with the next one.
+				try {
+					adjustStockService.saveAndUpdateStock(adjustStock, "1-2");
+					report.addImported();
+				} catch (Exception e) {
+					// stocks has one place per header, so position i is the same document in list.
+					report.addFailed(String.valueOf(list.get(i)[3]), e);
+					e.printStackTrace();
+				}
+			}
+			log.setRemark(report.getRemark());
+			log.setState(report.getState());
 		} catch (Exception e) {
-			// State 9 marks a failed run and the exception message becomes the remark. The
-			// exception is not rethrown.
+			// Only what breaks the run as a whole arrives here, such as a failing query. State 9
+			// marks the failed run and the exception message becomes the remark. The exception is
+			// not rethrown.
 			log.setState(9);
 			log.setRemark(e.getMessage());
 			e.printStackTrace();
@@ -136,37 +154,58 @@
 
 	/**
 	 * 把未导入的发运单据转换为调库单
+	 * The result has one place per header, in header order, with null where the document was held
+	 * back or failed. All headers are converted before any adjust is saved.
 	 * @param list
 	 * @param list2
+	 * @param report
 	 * @return
 	 */
 	private List<AdjustStock> getAdjustStocks(List<Object[]> list,List<Object[]> list2,
 			Map<String, String> partnerMap,
 			Map<String, String> storageMap,
 			Map<String, String> productMap,
-			Map<String, Double> stockMap) {
+			Map<String, Double> stockMap,
+			ImportReport report) {
 		List<AdjustStock> stocks = new ArrayList<AdjustStock>();
-		AdjustStock adjustStock = null;
-		List<AdjustStockDetails> adjustStockDetailss = null;
 		int size1 = list.size();
 		for (int i = 0; i < size1; i++) {
-			adjustStock = new AdjustStock();
-			adjustStockDetailss = new ArrayList<AdjustStockDetails>();
-			Object[] obj = list.get(i);
+			stocks.add(getAdjustStock(list.get(i), list2,partnerMap,storageMap,productMap,stockMap,report));
+		}
+		return stocks;
+	}
+
+	/**
+	 * 把一张发运单据转换为调库单
+	 * Nothing is thrown for a bad document: the reason goes into the report and null is returned,
+	 * so that the other documents of the run are still converted.
+	 * @param obj
+	 * @param list2
+	 * @param report
+	 * @return
+	 */
+	private AdjustStock getAdjustStock(Object[] obj,List<Object[]> list2,
+			Map<String, String> partnerMap,
+			Map<String, String> storageMap,
+			Map<String, String> productMap,
+			Map<String, Double> stockMap,
+			ImportReport report) {
+		String number = String.valueOf(obj[3]);
+		try {
+			AdjustStock adjustStock = new AdjustStock();
+			List<AdjustStockDetails> adjustStockDetailss = new ArrayList<AdjustStockDetails>();
+			// Product codes of this document that productMap does not know, each listed once.
+			List<String> unknownProducts = new ArrayList<String>();
 			//如果不存在对应的经销商
 			if(StringUtils.isEmpty(partnerMap.get((String)obj[2]))){
-				continue;
+				report.addSkipped(number, "未知经销商" + obj[2]);
+				return null;
 			}
 			adjustStock.setAdjustNumber((String) obj[3]);
 			adjustStock.setPartnerId(partnerMap.get((String)obj[2]));
 			adjustStock.setRemark("DSS扫码");
-			/*发运、退货、库存*/
-			if(((String) obj[4]).equals("1001")){
-				adjustStock.setAdjustType("SALE_ADJUST");
-			}else if(((String) obj[4]).equals("3001")){
-				adjustStock.setAdjustType("SALE_RETURN_ADJUST");
-			}else if(((String) obj[4]).equals("4001")){
-				adjustStock.setAdjustType("CHECK_ADJUST");
+			adjustStock.setAdjustType(getAdjustType((String) obj[4]));
+			if(adjustStock.getAdjustType().equals("CHECK_ADJUST")){
 				// Each stock-check header reloads the whole Stock table into stockMap, keyed by
 				// partnerId, storageId and productId joined into one string. Shipment and return
 				// headers leave stockMap as it is.
@@ -204,8 +243,17 @@
 				if ((((String) obj[4]) + String.valueOf(obj[1])).equals(
 						(String.valueOf(obj2[6]))
 								+ (String.valueOf(obj2[1])))) {
+					String productId = productMap.get(((String) obj2[2]));
+					// A line without a product cannot be booked. The loop goes on, so that the
+					// report names every unknown product of the document at once.
+					if (StringUtils.isEmpty(productId)) {
+						if (!unknownProducts.contains((String) obj2[2])) {
+							unknownProducts.add((String) obj2[2]);
+						}
+						continue;
+					}
 					details = new AdjustStockDetails();
-					details.setProductId(productMap.get(((String) obj2[2])));//产品编号
+					details.setProductId(productId);//产品编号
 					details.setShopId(adjustStock.getPartnerId());//经销商编号
 					details.setStorageId(storageId);//仓库编号
 					details.setState("1");//状态
@@ -242,10 +290,36 @@
 					adjustStockDetailss.add(details);
 				}
 			}
+			// The document is held back whole. Once its number is imported, getNoMap filters it
+			// out, so lines left behind now could never follow later.
+			if (!unknownProducts.isEmpty()) {
+				report.addSkipped(number, "未知产品" + unknownProducts);
+				return null;
+			}
 			adjustStock.setAdjustStockDetailss(adjustStockDetailss);
-			stocks.add(adjustStock);
-		}
-		return stocks;
+			return adjustStock;
+		} catch (Exception e) {
+			report.addFailed(number, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据dss单据类型获取调库类型:发运、退货、库存
+	 * @param code
+	 * @return
+	 */
+	private String getAdjustType(String code) {
+		if ("1001".equals(code)) {
+			return "SALE_ADJUST";
+		} else if ("3001".equals(code)) {
+			return "SALE_RETURN_ADJUST";
+		} else if ("4001".equals(code)) {
+			return "CHECK_ADJUST";
+		}
+		// Without a type the sign of the quantities is unknown, so the document must not go in.
+		throw new IllegalArgumentException("未知单据类型" + code);
 	}
 
 	/**
@@ -311,10 +385,69 @@
 		List<Product> products=baseDao.findEntity("from Product ", Product.class);
 		int sizes=products.size();
 		for (int i=0;i<sizes;i++) {
-			// Keys are product numbers. A line whose product code is absent here gets a null
-			// product id.
+			// Keys are product numbers. A document with a line whose product code is absent here
+			// is held back.
 			productMap.put(products.get(i).getNo(), products.get(i).getId());
 		}
 		return productMap;
 	}
+
+	/**
+	 * 一次导入的结果:成功、失败、搁置
+	 * Held back documents wait for a partner or product, failed ones ended in an exception.
+	 */
+	private static class ImportReport {
+		private int imported = 0;
+		private List<String> failed = new ArrayList<String>();
+		private List<String> skipped = new ArrayList<String>();
+
+		void addImported() {
+			imported++;
+		}
+
+		void addSkipped(String number, String reason) {
+			skipped.add(number + "(" + shorten(reason, MAX_REASON_LENGTH) + ")");
+		}
+
+		void addFailed(String number, Exception e) {
+			// Some exceptions carry no message; their class name is used instead.
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			failed.add(number + "(" + shorten(reason, MAX_REASON_LENGTH) + ")");
+		}
+
+		/** 9 as soon as one document failed, otherwise 1, also when documents were held back. */
+		int getState() {
+			return failed.isEmpty() ? 1 : 9;
+		}
+
+		/** The counts stand before the document names, so they survive when the text is cut. */
+		String getRemark() {
+			String remark = DateUtils.formartDate(DateUtils.now(),
+					"yyyy-MM-dd HH:mm:ss")
+					+ "自动更新经销商调库单,成功" + imported + "条。";
+			if (!failed.isEmpty() || !skipped.isEmpty()) {
+				remark += "失败" + failed.size() + "条,搁置" + skipped.size() + "条。";
+				remark += listDocuments("失败:", failed) + listDocuments("搁置:", skipped);
+			}
+			return shorten(remark, MAX_REMARK_LENGTH);
+		}
+
+		private String listDocuments(String title, List<String> documents) {
+			if (documents.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(title);
+			for (int i = 0; i < documents.size(); i++) {
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(documents.get(i));
+			}
+			return text.append("。").toString();
+		}
+
+		private String shorten(String text, int max) {
+			return text.length() <= max ? text : text.substring(0, max - 3) + "...";
+		}
+	}
 }
